A case carries the rules that are meant to be added to its event SQL's own rules when the case applies, but the class only reads and writes those maps. Every caller that needs the effective rules for a case has to combine maps by hand and decide what happens when a case rule has the same id as an event rule. Case should be able to give the combined case, input and output rules for a given event map, overriding same-id rules, without touching either side. It should also say whether it has case conditions and find a rule by id.

The class today holds four ordered rule maps: caseConditions, caseRules, inputRules and outputRules. It fills them from a document whose root is a case node, and it writes them back in the same order. Beyond that it has only plain getters and setters. The class comment says a case holds rules that are added to the event SQL's rules, but nothing here does that adding. The intent is stated without any behaviour behind it.

From what I know of the program, EventSql builds each Case through getInstanceAll, stores it in a map keyed by the case node's id, and writes it through toXMLString. Whatever code turns a selected case into the rules that actually run has to pull the maps out through getters and combine them itself. That is a weak spot, because there are two reasonable ways to combine ordered maps, and each caller can pick a different one. One way keeps a same-id rule where the event SQL put it. The other moves it to the end. The case should own this decision, since the case is the thing that says "add these to the event's rules".

I want one combining rule, used for all three rule kinds that get added: caseRules onto the event SQL's SQL conditions, inputRules onto its input rules, and outputRules onto its output rules. The case conditions are not combined with anything. They decide whether the case applies, so for them I only add a check of whether any are present.

The combining rule is this. The result is a new LinkedHashMap. The event SQL's entries go in first, in their order, and then the case's entries are put on top. LinkedHashMap keeps the original insertion position when a key that is already there is put again. So a case rule whose id matches an event rule replaces that rule's value in place, and case rules with new ids follow at the end in the case's own order. That is what "add to, and override by id" most naturally means for ordered rules, and putAll already does it, so no extra ordering code is needed.

Here is an example. The event SQL rules are {r1: A, r2: B} and the case's caseRules are {r2: C, r3: D}. Today a caller has nothing to call and must write its own loop. With the new method the result is {r1: A, r2: C, r3: D}, iterated as r1, r2, r3. If the caller instead removed and reinserted r2, it would get r1, r3, r2, which is the kind of drift I want to rule out.

Neither argument may be changed. The event SQL's map is shared by every case of that event, so writing case rules into it would leak one case into the next. The case's own map is what toXMLString writes back. Building a fresh map every time avoids both problems. It also means a caller that changes the result does not affect the stored case.

Null handling matters here for a real reason, not as a general guard. The setters accept any map, and toXMLString already says a map may be null or empty and writes an empty wrapper in that case. So the helper treats a null on either side as empty. If a case's caseRules was set to null, combining it with {r1: A} gives a copy {r1: A}. If the event map is null, the result is a copy of the case's rules. If both are null, the result is an empty map, never null. That matches the guarantee getInstanceAll already gives through getRules.

I keep the combining in one private static helper that takes a base map and an additions map. The three public methods are then one-line calls that differ only in which field they pass. I considered a single public method that takes a selector for which kind to combine. That would need a new constant or enum, and it would read worse at call sites than three methods named for the maps that already exist. I also considered putting the logic in EventSql. But the rules being added belong to the case, and the case already knows its own fields, so the case is the better home.

The check for case conditions is true only when caseConditions is non-null and has at least one entry. A case read from a document with an empty or missing case-conditions section gets an empty map from getRules, so the check gives false. A case whose conditions were set to null also gives false, instead of throwing.

Finding a rule by id looks through the four maps in the same order the class reads and writes them: case conditions, case rules, input rules, output rules. It returns the first match, or null. The order matters only if the same id appears in more than one section. In that case the earlier section wins, which follows the document order a reader would expect. A small private static lookup skips null maps, so a case whose maps were partly set to null still answers. For example, with caseConditions {c1: X} and outputRules {c1: Y}, looking up c1 gives X, and looking up zz gives null.

Nothing existing changes. getInstanceAll, toXMLString, the getters and setters, and the written XML stay as they are. The EventSql calls to Case.getInstanceAll and Case.toXMLString and the registration in ClassElementReader keep working unchanged. No imports are needed, because Map and LinkedHashMap are already imported. I also update the comment at the top of the file, the class Javadoc and the field comments for the three rule maps that are added, so they describe the new behaviour and the override-by-id rule instead of only the reading and writing.

A test should pin the ordering example above exactly: keys r1, r2, r3, with r2 holding the case's rule. It should check that both input maps are unchanged afterwards. It should cover null on each side and on both sides, and check that the result is a distinct, non-null map each time. The condition check should be tested with a null map, an empty map and one entry. The lookup should be tested for precedence between sections, for a missing id, and for a case with some maps set to null.

One edge I leave alone is a map value that is itself null. Lookup by id would then report "not found" for an id that is present. getRules probably never stores null rules, so I do not add a containsKey pass for a case the reader does not produce.

@@ -4,6 +4,10 @@
  * EventSql.getRules. toXMLString writes the maps back through EventSql.toRulesXMLString in the
  * same order: case-conditions, case-rules, input-rules, output-rules. EventSql calls both methods
  * for every case node it holds.
+ * The case-rules, input-rules and output-rules can be merged over the event SQL's own maps of the
+ * same kind: the event order is kept, a case rule with the same id replaces the event rule in
+ * place, and new case rules follow in the case's order. Neither map is changed by a merge.
+ * A rule can also be looked up by id across the four maps in the order above.
  */
 package com.st.ssg.element.page;
 
@@ -29,19 +33,21 @@
 //</case>
 /**
  * イベントSQLのケース。ケースごとに、イベントSQLのルールへ追加するルールを持つ。
+ * ケースのSQL条件、入力ルール、出力ルールは、イベントSQLの同じ種類のルールと合成できる。
+ * 同じルールIDのルールはケース側で置き換え、位置はイベントSQL側の順序を保つ。
  */
 public class Case extends Element {
 
 	/** ケース条件 { ルールID, ルール } */
 	private Map<String, Rule> caseConditions = new LinkedHashMap<String, Rule>();
 
-	/** ケースのSQL条件 */
+	/** ケースのSQL条件 { ルールID, ルール }。イベントSQLのSQL条件へ追加・上書きする */
 	private Map<String, Rule> caseRules = new LinkedHashMap<String, Rule>();
 
-	/** 入力ルール */
+	/** 入力ルール { ルールID, ルール }。イベントSQLの入力ルールへ追加・上書きする */
 	private Map<String, Rule> inputRules = new LinkedHashMap<String, Rule>();
 
-	/** 出力ルール */
+	/** 出力ルール { ルールID, ルール }。イベントSQLの出力ルールへ追加・上書きする */
 	private Map<String, Rule> outputRules = new LinkedHashMap<String, Rule>();
 
 	/**
@@ -109,6 +115,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 二つのルールマップを合成する。
+	 * base の順序を保ち、additions のルールを後ろへ追加する。同じルールIDのルールは additions
+	 * の方で置き換え、位置は base のものを保つ。どちらの引数も変更しない。
+	 *
+	 * @param base 元になるルール { ルールID, ルール }、null は空として扱う
+	 * @param additions 追加するルール { ルールID, ルール }、null は空として扱う
+	 * @return 新しいルールマップ(null にはならない)
+	 */
+	private static Map<String, Rule> mergeRules(Map<String, Rule> base, Map<String, Rule> additions) {
+		Map<String, Rule> merged = new LinkedHashMap<String, Rule>();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		if (additions != null) {
+			merged.putAll(additions);
+		}
+		return merged;
+	}
+
+	/**
+	 * ルールマップからルールIDでルールを取得する。
+	 *
+	 * @param rules ルール { ルールID, ルール }、null は空として扱う
+	 * @param ruleId ルールID
+	 * @return ルール、見つからない場合は null
+	 */
+	private static Rule findRule(Map<String, Rule> rules, String ruleId) {
+		return rules == null ? null : rules.get(ruleId);
+	}
+
 	public Map<String, Rule> getCaseConditions() {
 		return caseConditions;
 	}
@@ -117,6 +154,36 @@
 		this.caseConditions = caseConditions;
 	}
 
+	/**
+	 * ケース条件を持つかどうかを返す。
+	 *
+	 * @return ケース条件が一つ以上ある場合 true
+	 */
+	public boolean hasCaseConditions() {
+		return caseConditions != null && !caseConditions.isEmpty();
+	}
+
+	/**
+	 * ルールIDでルールを探す。ケース条件、ケースのSQL条件、入力ルール、出力ルールの順に探し、
+	 * 最初に見つかったものを返す。
+	 *
+	 * @param ruleId ルールID
+	 * @return ルール、どこにも見つからない場合は null
+	 */
+	public Rule findRule(String ruleId) {
+		Rule rule = findRule(caseConditions, ruleId);
+		if (rule == null) {
+			rule = findRule(caseRules, ruleId);
+		}
+		if (rule == null) {
+			rule = findRule(inputRules, ruleId);
+		}
+		if (rule == null) {
+			rule = findRule(outputRules, ruleId);
+		}
+		return rule;
+	}
+
 	public Map<String, Rule> getCaseRules() {
 		return caseRules;
 	}
@@ -125,6 +192,16 @@
 		this.caseRules = caseRules;
 	}
 
+	/**
+	 * イベントSQLのSQL条件にケースのSQL条件を合成する。
+	 *
+	 * @param eventRules イベントSQLのSQL条件 { ルールID, ルール }、null は空として扱う
+	 * @return 合成した新しいルールマップ
+	 */
+	public Map<String, Rule> mergeCaseRules(Map<String, Rule> eventRules) {
+		return mergeRules(eventRules, caseRules);
+	}
+
 	public Map<String, Rule> getInputRules() {
 		return inputRules;
 	}
@@ -133,6 +210,16 @@
 		this.inputRules = inputRules;
 	}
 
+	/**
+	 * イベントSQLの入力ルールにケースの入力ルールを合成する。
+	 *
+	 * @param eventInputRules イベントSQLの入力ルール { ルールID, ルール }、null は空として扱う
+	 * @return 合成した新しいルールマップ
+	 */
+	public Map<String, Rule> mergeInputRules(Map<String, Rule> eventInputRules) {
+		return mergeRules(eventInputRules, inputRules);
+	}
+
 	public Map<String, Rule> getOutputRules() {
 		return outputRules;
 	}
@@ -140,4 +227,14 @@
 	public void setOutputRules(Map<String, Rule> outputRules) {
 		this.outputRules = outputRules;
 	}
+
+	/**
+	 * イベントSQLの出力ルールにケースの出力ルールを合成する。
+	 *
+	 * @param eventOutputRules イベントSQLの出力ルール { ルールID, ルール }、null は空として扱う
+	 * @return 合成した新しいルールマップ
+	 */
+	public Map<String, Rule> mergeOutputRules(Map<String, Rule> eventOutputRules) {
+		return mergeRules(eventOutputRules, outputRules);
+	}
 }
